When `setMsg_list` gets a count string that is not a number, it throws only after it has already swapped in the new message list. The adapter is left holding the new list with the old row count, so rows bind against data that does not match. A failed call should change neither the list nor the row count, so the two always stay a matching pair.

Today `setMsg_list` stores `msg_list` first and then runs `Integer.valueOf(size)`. Its own comment admits the result: if parsing fails, the new list is kept while `size` and the rows on screen stay as they were. The cause is plain ordering. The one step that can throw comes after a field has already been written. `getItemCount` returns `size` and each bound row receives the whole `msg_list`, so after a failure the adapter pairs a count from one call with a list from another. `notifyDataSetChanged` is never reached, so that mismatch shows up later, on whatever redraw happens next.

I want to parse first and store afterwards. The count text is turned into an int in a small private helper that holds the existing `Integer.valueOf` call and its comment about null and non-numeric text. Only after that succeeds does the method assign the list and the count, one after the other, and call `notifyDataSetChanged`. The method is easier to read this way: the fallible step and the state change are separate, and the comment no longer has to describe a half-finished update. I considered wrapping the body in a try/catch and putting the old list back, but that adds restore logic for a problem that simply moving the parse avoids. Catching the exception would also change what callers see, and I don't want that.

What callers see stays the same. The caller passes `bean.getMsg_list()` and `bean.getMsg_listSize()`. With valid input it gets the same count and the same redraw. With bad input it still gets the `NumberFormatException` that `Integer.valueOf` throws. The only difference is that the adapter's fields are untouched after a failure. I keep `Integer.valueOf` rather than switching to `parseInt`, so the exception type and message for null or bad text do not change. The file header says that `setMsg_list` replaces both values, so it needs a clause saying a failed parse replaces neither.

Two examples. Take `setMsg_list(listA, "3")` followed by `setMsg_list(listB, "abc")`. Today the second call throws and leaves `msg_list` as listB with `size` at 3. With the new lines it throws the same way and leaves listA with 3, which still match each other. A plain `setMsg_list(listB, "12")` gives listB and 12 rows under both versions.

A test should pin down both cases. After a valid call followed by a call with null or "abc", `getItemCount` must still return the earlier count and rows must still bind against the earlier list. The second call must still throw `NumberFormatException`. A valid string such as "12" should still give 12 rows. A count larger than the list is not checked before or after this change, since each row receives the whole list and probably handles that itself.

@@ -1,7 +1,8 @@
 /*
  * Shows topic-detail rows with UYPEllipsographRepublicanCarryHolder. The row count comes from a
  * numeric string handed in alongside the message list, not from the list's size. setMsg_list
- * replaces both values and then redraws. Each row gets its position and the whole list. The String
+ * replaces both values and then redraws; if the count text cannot be parsed it replaces neither.
+ * Each row gets its position and the whole list. The String
  * and boolean fields are separate and keep their defaults until their deal, refresh, rebuild or
  * produce methods assign fixed values.
  */
@@ -28,13 +29,20 @@
     private List<UYPThibetanRebbitzinMsg> msg_list=new ArrayList<>();
 
     public void setMsg_list(List<UYPThibetanRebbitzinMsg> msg_list,String size) {
-        // The list is assigned before the count is parsed. If parsing fails, the new list is kept
-        // but size and the displayed rows stay as they were.
+        // The count is parsed before anything is stored, so a bad count leaves both the list and
+        // the row count as they were.
+        int rowCount=parseRowCount(size);
         this.msg_list = msg_list;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text. For example,
-        // "12" gives 12 rows.
-        this.size=Integer.valueOf(size);
+        this.size=rowCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the count text handed in with the list into a row count. Integer.valueOf throws
+     * NumberFormatException for null or non-numeric text. For example, "12" gives 12 rows.
+     */
+    private int parseRowCount(String size) {
+        return Integer.valueOf(size);
     }
 
     @Override
